The equipment menu view model only ever accumulates state. Its section flags start hidden and its child lists are appended to, but nothing can put them back. If the menu tree is applied a second time, for example after a refresh or a permission change, a section that is no longer granted stays visible and its child list keeps the old entries plus the new ones. The view model should offer a way to return every section to its initial state before a new tree is applied. Any screen that is already being opened should still receive the children that were current when the user tapped.

Right now the view model holds three parallel groups of state for five sections: tower crane, lift, unload, car wash and power. Each section has an ObservableField<Boolean> visibility flag that starts false, an ArrayList<MenuTreeEntity> of child entries, and an ObservableField<MenuTreeEntity> for the parent entry. The class comments say EquipmentActivity fills these from the incoming menu tree, and that initData appends to the lists. The four list-screen commands put a title and the section's list into a Bundle under "menuTree" and call startActivity. The power command builds a URL from the H5 base URL and the token and opens a web view.

The weakness is that every piece of this state only moves one way. A flag goes from false to true when a code is found, and a list grows when children are appended. Nothing in the class ever sets a flag back to false, clears a list or drops a parent entry. Applying the tree once at start-up works. Applying a second tree on the same instance leaves stale state behind.

Here is a concrete case. The first tree grants tower crane with three children. The activity sets towerCraneVisible to true and appends three entries to towerCraneMenus. Then the tree is applied again. If the new tree no longer contains tower crane, the flag stays true and the tap still opens TowerCraneListActivity with three stale entries. If the new tree contains tower crane with two children, towerCraneMenus ends up with five entries, because the existing list is appended to and never emptied. With a reset step before the second application, the first case gives a hidden section and an empty list. The second case gives exactly two entries.

I want one public method that puts all five sections back to their initial state: flag false, list empty, parent entry null. The activity calls it before it walks a new tree. That call belongs in the activity and still has to be added there. This class only has to offer the operation. I name it resetSections because the activity has to call it by that name.

The method clears each list in place instead of assigning a fresh ArrayList. The list fields are public and the activity fills them directly, so it probably holds or re-reads those exact instances. Replacing them could leave a caller appending to a list the commands no longer read. The same goes for the observable fields. Data binding holds references to towerCraneVisible, carWashEntity and the others, so they must be set, never reassigned. That keeps every binding and every existing read of these fields working as it does today.

Writing fifteen near-identical statements in the reset method would repeat the copy-paste shape the click commands already have. So I put the three steps for one section into a small private static helper. It takes the flag, the list and the entity field, and the public method calls it once per section. The helper is static because it touches only its arguments. It is private because callers have no reason to reset one section alone.

Clearing lists in place has a side effect on the click commands. Each one passes the live list to putParcelableArrayList, and the Bundle keeps a reference, not a copy, until it is parceled. startActivity in the base view model is probably delivered to the activity through an event rather than run on the spot. So there is likely a short window between the tap and the moment the Bundle is parceled. If a reset falls into that window, the list screen would open with an empty "menuTree". Each of the four list commands should therefore pass a new ArrayList built from the section list at tap time. The key, the title strings and the target activities stay exactly as they are. The next screen receives the same entries in the same order as today, and only the list instance differs.

Example: towerCraneMenus holds two entries, the user taps, and resetSections runs before the navigation event is handled. Under the present lines, TowerCraneListActivity receives an empty list, because the Bundle shares the cleared instance. Under the new lines it receives the two entries, because the copy was taken before the clear. Without a reset, both versions deliver the same two entries.

The power section gets the same reset treatment. Its flag, powerMenus and powerEntity all go back to their initial state. powerClick itself stays as it is: it still ignores powerMenus and still builds the base URL plus "pages/power/powerList?token=" plus the token. No URL, key or parameter that the web page or a server relies on changes.

The comments have to keep up. The header should say that all sections can be returned to their initial state before a new tree is applied. The flag comment says all five flags start false. That stays true, and it should add that a reset returns them to false. The list comment says that whatever initData has appended when a command runs is what the next screen receives. After the change, the next screen gets a copy of that content taken at tap time, so the comment should say so and mention that a reset empties the lists in place. The parent entry comment stays accurate as written.

Edge cases are mild. Calling reset on a fresh instance is harmless: flags already false, lists already empty, entities already null. Calling it twice in a row is likewise a no-op the second time. Setting an ObservableField to null is allowed, and the binding code already copes with these entity fields being unset, since they start that way. Copying an empty list yields an empty list, the same content the next screen gets today.

A test should fill every section, call resetSections, and check three things. All five flags read false, all five lists are empty and are the same instances as before, and all five entity fields return null. A second test should capture the Bundle from a click command, then clear the section list, and check that the captured "menuTree" still holds the original entries.

@@ -3,7 +3,8 @@
  * Each of five sections has a visibility flag, a list of child menu entries and the parent entry,
  * which EquipmentActivity fills from the incoming menu tree. Four of the commands put a title and
  * the section's child list into a Bundle and open the matching list screen. The fifth builds a web
- * page URL that carries the session token and opens it in a web view instead.
+ * page URL that carries the session token and opens it in a web view instead. All sections can be
+ * returned to their initial state so that a new menu tree can be applied on the same instance.
  */
 package com.obderix.mvvm.ui.equipment;
 
@@ -30,7 +31,7 @@
 
     /**
      * All five flags start false, so a section is shown only when the incoming menu tree contains
-     * its code.
+     * its code. Resetting the sections sets them back to false.
      */
     public ObservableField<Boolean> towerCraneVisible = new ObservableField<>(false);
     public ObservableField<Boolean> liftVisible = new ObservableField<>(false);
@@ -39,8 +40,10 @@
     public ObservableField<Boolean> powerVisible = new ObservableField<>(false);
 
     /**
-     * These lists are read when a click command runs. Whatever initData has appended by then is
-     * what the next screen receives under the "menuTree" key.
+     * These lists are read when a click command runs. A copy of whatever initData has appended by
+     * then is what the next screen receives under the "menuTree" key, so clearing a list afterwards
+     * does not affect a screen that is already being opened. Resetting the sections empties these
+     * lists in place; the instances themselves never change.
      */
     public ArrayList<MenuTreeEntity> towerCraneMenus = new ArrayList<>();
     public ArrayList<MenuTreeEntity> liftMenus = new ArrayList<>();
@@ -61,28 +64,28 @@
     public BindingCommand towerCraneClick = new BindingCommand(() -> {
         Bundle bundle = new Bundle();
         bundle.putString("title", "塔机监控");
-        bundle.putParcelableArrayList("menuTree", towerCraneMenus);
+        bundle.putParcelableArrayList("menuTree", new ArrayList<>(towerCraneMenus));
         startActivity(TowerCraneListActivity.class, bundle);
     });
 
     public BindingCommand liftClick = new BindingCommand(() -> {
         Bundle bundle = new Bundle();
         bundle.putString("title", "升降机监控");
-        bundle.putParcelableArrayList("menuTree", liftMenus);
+        bundle.putParcelableArrayList("menuTree", new ArrayList<>(liftMenus));
         startActivity(LiftListActivity.class, bundle);
     });
 
     public BindingCommand unloadClick = new BindingCommand(() -> {
         Bundle bundle = new Bundle();
         bundle.putString("title", "卸料平台监控");
-        bundle.putParcelableArrayList("menuTree", unloadMenus);
+        bundle.putParcelableArrayList("menuTree", new ArrayList<>(unloadMenus));
         startActivity(UnloadListActivity.class, bundle);
     });
 
     public BindingCommand carWashClick = new BindingCommand(() -> {
         Bundle bundle = new Bundle();
         bundle.putString("title", "洗车监控");
-        bundle.putParcelableArrayList("menuTree", carWashMenus);
+        bundle.putParcelableArrayList("menuTree", new ArrayList<>(carWashMenus));
         startActivity(CarWashListActivity.class, bundle);
     });
 
@@ -101,4 +104,26 @@
     public EquipmentViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Returns every section to its initial state: hidden, with no child entries and no parent
+     * entry. Call this before applying a new menu tree so that sections and entries from an
+     * earlier tree do not linger. The lists are cleared in place, so references already held
+     * by callers keep pointing at the lists the click commands read.
+     */
+    public void resetSections() {
+        resetSection(towerCraneVisible, towerCraneMenus, towerCraneEntity);
+        resetSection(liftVisible, liftMenus, liftEntity);
+        resetSection(unloadVisible, unloadMenus, unloadEntity);
+        resetSection(carWashVisible, carWashMenus, carWashEntity);
+        resetSection(powerVisible, powerMenus, powerEntity);
+    }
+
+    private static void resetSection(ObservableField<Boolean> visible,
+                                     ArrayList<MenuTreeEntity> menus,
+                                     ObservableField<MenuTreeEntity> entity) {
+        visible.set(false);
+        menus.clear();
+        entity.set(null);
+    }
 }
